Once a screen hides the pulsing frame behind the hearts, nothing in the layout brings it back. Hiding it also does not quiet it. Its pulse and rotation keep running, and while a pulse is attached the platform can go on drawing the frame even though it is marked gone.

Please add `showFrame()` as the counterpart to `hideFrame()`. A hidden frame should really disappear and do no animation work, even if hearts are added meanwhile. When shown again it should resume moving if the effect is still playing, and otherwise stay still. Hearts must behave as before.

At present `hideFrame()` does one thing: it sets the frame's visibility to `View.GONE`. No method next to it does the reverse, so a screen that wants hearts alone for a while and the frame back later has to reach into the child view itself. The missing counterpart is the obvious gap, but simply setting the view back to visible would leave the hiding half as weak as it is now.

The weakness is that visibility and motion are unconnected. When a pulse ends, `onAnimationEnd` checks only `playing` and calls `pulseFrame()` again, and `pulseFrame()` has no check on whether the frame is shown. The rotation runnable likewise calls `frameView.setRotation(rotation)` and reposts itself after 26 ms for as long as `rotating` holds. This matters for more than wasted work, because Android's `ViewGroup` still draws a child that has an animation attached, even when that child is not visible. A frame hidden in mid-pulse can therefore stay on screen, since each pulse hands over to the next.

Take a frame at an angle of 90 degrees when `hideFrame()` is called while hearts are playing. Today the view becomes `GONE`, the ticks go on, and after ten more of them, about 260 ms, the angle is 100, with new pulses still being attached. With the new behaviour the pulse is cleared and the waiting tick removed, so the angle stays at 90. A later `showFrame()` finds `playing` true, calls `pulseFrame()`, and the first tick moves the frame to 91, so it picks up where it left off.

I want the view's own visibility to be the only record of whether the frame is hidden. A separate boolean would have to be kept in step with it for no gain. `pulseFrame()` returns at the top when the frame is not `VISIBLE`, ahead of the block that sets `rotating`, so neither loop can begin behind a hidden frame. That one check covers both ways in: a pulse ending, and the first heart being added. Having `hideFrame()` clear `playing` instead would be wrong, because the next heart would then look like the first one, and `showFrame()` could not tell a paused effect from a stopped one.

Order matters inside `hideFrame()`. Clearing a running animation makes Android report its end to the listener, either at once or through a posted callback, and that listener calls `pulseFrame()` while `playing` is true. So the visibility has to change first and the animation be cleared second; the end callback then meets the new check and starts nothing. If the frame is shown again before a posted callback arrives, that callback finds a visible frame and calls `pulseFrame()` once more. That should only replace the pulse that has just been set, because the method probably clears any current animation before starting its own.

If hearts arrive while the frame is hidden, `addLoveImage()` still sets `playing` to true and calls `pulseFrame()`, which now returns straight away. Showing the frame afterwards starts the motion without waiting for another heart. If the effect has been stopped in the meantime, `playing` is false and the frame simply reappears, still. Calling `showFrame()` on a frame that is already visible does nothing, so a running pulse is not cut short.

The love screen sets the finish listener, adds hearts, clears them and stops the layout. None of those calls changes in signature, and a frame that is never hidden always passes the new check, so that screen should see the same effect as today. Several comments do need correcting, since they say that only `stop` ends the loops or that only a heart starts them.

A test should hide the frame while it is playing and check that it has no animation attached and that its rotation no longer changes, then show it and check that both resume. Two more cases are worth pinning down: adding the first heart while hidden and then showing, which must start the motion, and stopping while hidden and then showing, which must leave a visible, motionless frame.

@@ -4,7 +4,8 @@
  * The heart fades and scales in for 100 ms, then moves for 2000 ms along a curve ending near the
  * top. When its animator ends, the heart is removed and the listener is told. The first heart
  * after start or stop sets off the frame's 400 ms scale pulses and 26 ms rotation ticks, which run
- * until stop clears the flags.
+ * until stop clears the flags. hideFrame pauses both loops, and showFrame resumes them if the
+ * effect is still playing.
  */
 package com.dorvinia.cylavik.views.love;
 
@@ -125,9 +126,32 @@
         countFinishListener = listener;
     }
 
+    /**
+     * Hides the frame and pauses its pulse and rotation; hearts are not affected. The frame keeps
+     * its angle until showFrame.
+     */
     public void hideFrame(){
         if(frameView!=null){
+            // GONE comes first: clearing a running pulse reports its end, and pulseFrame must
+            // already see the frame as hidden then.
             frameView.setVisibility(View.GONE);
+            // A child with an animation attached is still drawn even when it is GONE.
+            frameView.clearAnimation();
+            rotating = false;
+            handler.removeCallbacks(rotateRunnable);
+        }
+    }
+
+    /**
+     * Shows the frame again after hideFrame. Its pulse and rotation resume if the effect is
+     * playing; after stop the frame just reappears. Does nothing if the frame is already visible.
+     */
+    public void showFrame(){
+        if(frameView!=null && frameView.getVisibility()!=View.VISIBLE){
+            frameView.setVisibility(View.VISIBLE);
+            if (playing) {
+                pulseFrame();
+            }
         }
     }
 
@@ -193,8 +217,8 @@
         Animator animator = createAnimator(imageView);
         animator.addListener(new ViewRemovingListener(imageView, countFinishListener));
         animator.start();
-        // Only a heart added while not playing starts the pulse loop; later hearts leave the
-        // running loop alone.
+        // Only a heart added while not playing sets off the pulse loop; later hearts leave the
+        // running loop alone. If the frame is hidden, the loop waits for showFrame.
         if (!playing) {
             playing = true;
             pulseFrame();
@@ -206,6 +230,10 @@
      * 放大缩小并旋转
      */
     private void pulseFrame() {
+        // A hidden frame neither pulses nor rotates; showFrame calls this again.
+        if (frameView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The rotation ticks start together with the first pulse.
         if (!rotating) {
             rotating = true;
@@ -228,7 +256,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Each pulse's end starts the next, so the loop repeats every 400 ms; after
-                    // stop the current pulse finishes and no new one begins.
+                    // stop the current pulse finishes and no new one begins. While the frame is
+                    // hidden, pulseFrame returns without starting one.
                     if (playing) {
                         pulseFrame();
                     }
@@ -363,7 +392,8 @@
                 }
                 rotation++;
                 frameView.setRotation(rotation);
-                // Reposts only while rotating is true; stop also removes any post already waiting.
+                // Reposts only while rotating is true; stop and hideFrame also remove any post
+                // already waiting.
                 handler.postDelayed(this, 26);
             }
         }
